Binding the find-my-buds screen to a layout variant that lacks some of the sixteen required child views fails at the first gap. The exception names only that one view. Anyone fixing a layout variant has to fix it, run again, and hit the next missing view, one at a time. A caller that wants to fall back to another layout has no way to check a view first, so its only option is to catch the exception. The binding should be able to report every missing view in one pass and say up front whether binding would work.

Today bind walks sixteen ids in a fixed order inside the labelled block missingId. Before each lookup it writes the id into the local id. As soon as ViewBindings.findChildViewById returns null it breaks out, and the lookups after that point never run. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. So the message always names exactly one view, the first absent one in lookup order. It says nothing about any others that are also absent.

That is the right shape for bind itself, since it cannot build a binding with a hole in it. For diagnosis it is poor, though. The layout has two back images under different ids, image_view_back and imageViewBack, and bind insists on both. That alone makes it likely that some layout variant carries one and not the other. Such a variant may also be missing something later in the list, and nobody learns that until the first gap is fixed.

There is a second gap. A caller has no way to ask "would bind succeed on this view?" short of calling bind and catching whatever it throws. What it throws is not even one thing. A missing id gives a NullPointerException. A root that is not a RelativeLayout gives a ClassCastException at the rootContent cast, once the first ten lookups have passed. And if an id is missing but has no resource entry, getResourceName throws Resources.NotFoundException. Catching all of that just to choose a fallback layout is clumsy.

So I want two additions that rest only on what this binding already knows. The first is a static findMissingViews(View) that runs the same sixteen lookups without stopping. It returns the resource names of every absent view, in lookup order, and an empty list when all are present. The second is a static canBind(View) that returns true only when the root is a RelativeLayout and findMissingViews comes back empty. Both are new public names that callers would use directly, so the names matter.

To avoid a second hand-written list of sixteen ids drifting away from bind, I pull the ids into a private static final int array, REQUIRED_IDS, at the top of the class. It lists the ids in exactly the order bind uses. findMissingViews loops over that array. I considered rewriting bind to loop over the array as well, but bind needs each view as its own typed local to pass to the constructor. A loop would mean an array of View and a cast per element. That change is bigger, it breaks the clear per-field structure, and it risks changing which exception comes out in the root-type case. Instead I leave bind's body alone. I extend its opening comment to say that its order follows REQUIRED_IDS, so that the name in its message equals the first entry findMissingViews returns for the same view, and that the two orders must be kept in step.

findMissingViews fetches Resources once from rootView and then calls getResourceName for each missing id, the same call bind already makes. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the result. The lookups go through ViewBindings.findChildViewById with a plain View target, because the method only cares about presence. bind searches from rootView the same way, so a view that bind finds is one that findMissingViews counts as present, and the reverse holds too.

One limit deserves honesty in the doc comments. Only presence is checked. If a layout puts, say, a plain TextView where bind expects a CustomFontTextView, findMissingViews will not report it and canBind will return true, yet bind will still fail with a ClassCastException on that assignment. Checking types would need a parallel table of classes. That is more than this change is for, so I say plainly that types are not checked, apart from the root, which canBind does test with instanceof RelativeLayout.

On the root: findMissingViews deliberately leaves the root out of its list. bind never searches for it; it casts rootView directly. The array's comment says so. canBind covers the root's type, and I add a sentence beside the rootContent cast in bind saying that canBind checks this type up front.

A worked example helps. Take a layout variant with a RelativeLayout root that has everything except ll_hint and wave_right. Today bind runs the first seven lookups, breaks at ll_hint, and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full name of ll_hint, probably com.quavorio.hkheadphone:id/ll_hint, since that is where R comes from. wave_right is never looked at. With the new code bind behaves identically. findMissingViews on the same view returns a two-element list, the ll_hint name first and the wave_right name second, and canBind returns false.

A second example: a FrameLayout root that holds all sixteen children. Today bind passes the first ten lookups and throws ClassCastException at the rootContent cast. That stays the same. findMissingViews returns an empty list, because every id is found. canBind returns false because of the instanceof test, which is exactly the case where checking emptiness alone would mislead a caller.

Edge cases are few. If rootView is not a ViewGroup, findChildViewById finds nothing, so all sixteen names come back and canBind is false. That matches bind, which would fail at the first lookup. If getResourceName cannot resolve an id, findMissingViews lets Resources.NotFoundException escape, just as bind does. These ids come from R, so that should not happen in practice. The returned list is a fresh ArrayList on every call, so callers may keep or change it without affecting anything here. The binding still keeps no state of its own.

Nothing callers use today changes. bind, both inflate overloads, getRoot, the constructor and every field keep their signatures and behaviour. The exception types and the message text stay as they are. Some comments do need mending or extending: the class header gains a sentence on the two new methods, the imageViewBack doc notes that findMissingViews reports either back image when absent, and the comment before getResourceName points to findMissingViews for the full list. Each of those stays true alongside the existing wording.

A test should pin down several things. On a view with all sixteen children under a RelativeLayout root, findMissingViews returns an empty list and canBind returns true. With ll_hint and wave_right removed, the list holds exactly those two names in that order, and its first entry equals the name in bind's NullPointerException message. A root that is not a RelativeLayout, with all children present, gives an empty list but canBind false. Removing only imageViewBack yields a single entry for that id, not image_view_back. A further check that REQUIRED_IDS has sixteen distinct entries would catch a copy slip when the list is edited later.

@@ -5,10 +5,13 @@
  * stops at the first one it cannot find. It then throws a NullPointerException carrying that
  * view's resource name. When all are present, the views go to the private constructor, which only
  * stores them. The binding keeps no other state and starts no animation; callers work with the
- * public fields.
+ * public fields. findMissingViews runs the same sixteen lookups without stopping and returns the
+ * resource name of every absent view, and canBind says whether a view is a RelativeLayout holding
+ * all sixteen, so a caller can choose a fallback before bind throws.
  */
 package com.quavorio.hkheadphone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,33 @@
 import com.quavorio.hkheadphone.view.AppImageView;
 import com.quavorio.hkheadphone.view.CustomFontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FindMyBudsBinding implements ViewBinding {
+  /**
+   * Ids of the sixteen child views bind looks up, in the order it looks them up. The root itself
+   * is not listed: bind casts it rather than searching for it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fr_wave_left,
+      R.id.fr_wave_right,
+      R.id.fr_wave_view,
+      R.id.image_left,
+      R.id.image_right,
+      R.id.image_view_back,
+      R.id.imageViewBack,
+      R.id.ll_hint,
+      R.id.ll_left,
+      R.id.ll_right,
+      R.id.rl_title,
+      R.id.text_view_hint1,
+      R.id.text_view_hint2,
+      R.id.text_view_title,
+      R.id.wave_left,
+      R.id.wave_right
+  };
+
   @NonNull
   private final RelativeLayout root;
 
@@ -48,7 +77,7 @@
 
   /**
    * Two back images are bound from different ids, image_view_back and imageViewBack, and bind
-   * fails unless both exist.
+   * fails unless both exist. findMissingViews reports each of them that is absent.
    */
   @NonNull
   public final AppImageView imageViewBack;
@@ -146,13 +175,43 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in the order
+   * bind looks them up, or an empty list when all sixteen are present. Unlike bind, the search
+   * does not stop at the first gap, so one call names every view a layout variant is missing.
+   * Only presence is checked; a view of the wrong type is not reported.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(resources.getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when rootView is a RelativeLayout holding all sixteen required child views, so
+   * callers can pick another layout instead of catching the exception bind throws. The child
+   * views' types are not checked.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof RelativeLayout && findMissingViews(rootView).isEmpty();
+  }
+
   @NonNull
   public static FindMyBudsBinding bind(@NonNull View rootView) {
     int id;
     // Every lookup first writes its id into id, so a break leaves the block with id naming the
     // missing view, and the lookups after it are skipped. Example: if ll_hint is absent, the seven
     // earlier checks pass, the ll_hint check breaks, and the exception message carries the ll_hint
-    // resource name.
+    // resource name. The lookups run in the order of REQUIRED_IDS, which findMissingViews walks,
+    // so the name in that message is the first entry findMissingViews returns for the same view;
+    // keep the two orders in step when a view is added or removed.
     missingId: {
       id = R.id.fr_wave_left;
       FrameLayout leftWaveFrame = ViewBindings.findChildViewById(rootView, id);
@@ -216,7 +275,8 @@
 
       // Not searched for: rootView is cast directly, so a root of another type throws
       // ClassCastException here, after the first ten lookups pass and before the last six run. If
-      // an earlier id was missing, the NullPointerException below is thrown instead.
+      // an earlier id was missing, the NullPointerException below is thrown instead. canBind
+      // checks this type up front, so a caller can avoid the exception.
       RelativeLayout rootContent = (RelativeLayout) rootView;
 
       id = R.id.rl_title;
@@ -263,7 +323,8 @@
           leftWaveAnimation, rightWaveAnimation);
     }
     // getResourceName turns the failing id into its full package:type/name form for the message,
-    // and throws Resources.NotFoundException itself if the id has no resource entry.
+    // and throws Resources.NotFoundException itself if the id has no resource entry. Only the
+    // first missing view is named here; findMissingViews lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
